Giving a player view a new address while its video is on screen stops the old video but leaves the view in its playing layout. The new cover loads behind the black layer, and the old video's length is kept. An event that carries no duration also wipes the known length, so seeking stops working.

A view that ends, fails, is released or gets a new address should always return to the same idle state: cover showing, spinner hidden, progress cleared. Each start should begin from zero progress. Nothing from a finished video should reach the view or its owner afterwards.

I start with setVideoUrl, because that is where the fault is easiest to see. It stores the address, calls stopPlay(true) on the player and then loads the new cover. Its own comment says that it changes neither cover nor overlay visibility. That is harmless on a view that has never played, but wrong on one that is playing.

While a video plays, showOverlay has put the black overlay up and hidden the cover. If the view is bound to another address at that moment, the player stops and clears its frame, the overlay stays VISIBLE, and the cover stays GONE. The new image goes into a view nobody can see, and what remains is a black rectangle, with the spinner too if the old video was still loading.

This matters in practice because BannerVideoImgAdapter calls setVideoUrl on the player view of its holder. Holders in such an adapter are probably reused, so a view that played one entry can be handed the next one without being built again.

The second leftover is duration. Nothing in setVideoUrl clears it, so the length of the previous video survives the switch. Take a 120 second video replaced by a 60 second one: until the first event arrives, duration still says 120. A seek made in that window is worked out against a video that is no longer loaded.

The opposite mistake sits in onPlayEvent. It assigns duration from the bundle on every event, whatever the event is, and getInt gives 0 when the key is absent. With duration at 120, one event without EVT_PLAY_DURATION sets it to 0, and as the field's comment says, controller seeks are ignored while it is 0. The user drags the bar and nothing happens until another event brings the length back. Reading the value into a local and storing it only when it is positive keeps 120 in place.

The progress display keeps its present rule. Today it is refreshed only when the controller is not tracking and the duration just read is above 0. I keep that condition on the local value and not on the field, because otherwise an event with no duration, and probably no progress either, would pass the check on the remembered 120 and push the bar back to 0. So such an event leaves both the length and the bar alone.

Ending and failing have their own versions of the teardown. The 2006 branch shows the cover and stops the player but never touches the spinner; the -2301 branch does hide it. Neither detaches the listener, so a late event carrying a length can still write time and progress onto a view that already shows its cover. Three slightly different ways of becoming idle are the real cause here, more than any single missing line.

releasePlayer is already the most complete of them: it stops the player, detaches the listener, calls showCover, and per its comment hides the spinner in any case. So I route the end branch, the error branch and setVideoUrl through it. The alternative is to add the missing visibility calls to each place by hand, but that keeps the copies that have drifted apart already. The owner is still told through onPlayError after the teardown, and the network toast still comes before that callback.

Inside releasePlayer I also want the listener detached before stopPlay, not after it. Now that it is called from within onPlayEvent, any event the player raises while stopping would land in the same handler in the middle of the teardown. I do not know that the player does this, but the order costs nothing and closes the question. Playback can still begin again, since startPlayback attaches playListener before it starts.

One consequence for owners follows. After an end or an error the listener is gone until the next start, so a player that repeats its failure event no longer causes a second onPlayError for the same playback. I consider that right, because a finished video should have nothing more to say, but it is a difference an owner could notice.

For the progress itself I want one small helper that sets duration to 0, puts both progress values at 0 and shows zero times. showCover calls it before controller.reset(), so that reset has the last word on how the idle controller looks. If reset already clears the same things, the calls are merely redundant. I leave the helper without a PatchProxy guard, since that would need a method number and I have no sound basis for choosing one; both of its callers carry guards.

startPlayback needs the helper as well. playUrl can be given a different address while the same view is still playing, and that route never passes through showCover. Calling releasePlayer there would be the wrong tool: it resets the controller at the very moment the controller may have asked for the start, which probably upsets its play state. Clearing only the progress is enough, and it means a seek during loading is ignored until the new length is known.

The remaining edge case is the first bind. setVideoUrl now resets the controller of a view that has never played, where it used to only stop an idle player. The cover is presumably up and the overlay hidden by then, so the visible layout should not move, and a reset controller must be able to start a video anyway because that is its state after every ending. I would still check a freshly bound view by eye. Running the release only when the overlay is visible is possible, but it makes the method's result depend on history again.

A test should pin a few things. After a start and then setVideoUrl, the cover is VISIBLE, the overlay and spinner are GONE and duration is 0. An event with duration 120 followed by one without the key leaves 120, and the same pair ending in a 2006 event leaves 0 with the spinner hidden. An end event calls onPlayError once and leaves no listener on the player. Last, a start on a view that still holds 120 from an earlier video reads 0 until the first event that carries a length.

@@ -57,8 +57,9 @@
     public ProgressBar loadingView;
     public TXVodPlayer player;
     /**
-     * Last EVT_PLAY_DURATION value read in onPlayEvent; while it is 0, controller seeks are
-     * ignored.
+     * Length of the video being played: the last positive EVT_PLAY_DURATION read in onPlayEvent.
+     * It is 0 while the view is idle and from each start until the first event that carries a
+     * length; while it is 0, controller seeks are ignored.
      */
     public int duration;
     /**
@@ -283,10 +284,23 @@
 
 
     /**
-     * Used on playback end and release; it also resets the controller, which showOverlay does not.
+     * Forgets the length of the previous video and puts the controller's progress and time text
+     * back to zero, so that nothing of one video is carried over to the next.
+     */
+    private void clearProgress() {
+        duration = 0;
+        controller.setProgressValues(0, 0);
+        controller.setTimeText(TimeUtils.formatTime(0), TimeUtils.formatTime(0));
+    }
+
+    /**
+     * Layout of the idle view, used by releasePlayer; it also clears the progress and resets the
+     * controller, which showOverlay does not.
      */
     private void showCover() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,8942,new Class[0],void.class).isSupported){return;}
+        // The progress is cleared first, so reset has the last word on how the controller looks.
+        clearProgress();
         controller.reset();
         overlayLayout.setVisibility(GONE);
         coverView.setVisibility(VISIBLE);
@@ -310,8 +324,13 @@
             Logger.d("i:" + i);
             //更新播放进度
             int progress = bundle.getInt("EVT_PLAY_PROGRESS"); // 播放进度
-            duration = bundle.getInt("EVT_PLAY_DURATION"); // 视频总时长
-            if (!controller.tracking && duration > 0) {
+            int total = bundle.getInt("EVT_PLAY_DURATION"); // 视频总时长
+            // getInt gives 0 for an event that carries no duration. The known length is kept then,
+            // so that seeking goes on working, and the progress display is left alone.
+            if (total > 0) {
+                duration = total;
+            }
+            if (!controller.tracking && total > 0) {
                 // Both values reduce to progress*100/duration, e.g. progress 30 and duration 120
                 // give 25 for the seek bar and 25 for the short bar. They are skipped while the
                 // controller's tracking flag is set.
@@ -320,19 +339,17 @@
                 controller.setTimeText(TimeUtils.formatTime(progress), TimeUtils.formatTime(duration));
             }
 
-            // On end the cover returns, the player stops and clears its frame, and the owner is
-            // told through onPlayError.
+            // End and network error both return the view to its idle state through releasePlayer,
+            // and the owner is told through onPlayError. The listener is detached by then, so the
+            // owner hears of it once per playback.
             if (i == 2006) {
                 //播放结束
-                showCover();
-                TxVodPlayerView.this.player.stopPlay(true); // true代表清除最后一帧画面
+                releasePlayer();
                 if (listener != null) {
                     listener.onPlayError();
                 }
             } else if (i == -2301) {//网络异常
-                showCover();
-                loadingView.setVisibility(GONE);
-                TxVodPlayerView.this.player.stopPlay(true);
+                releasePlayer();
                 ToastUtils.showShortToast("网络异常");
                 if (listener != null) {
                     listener.onPlayError();
@@ -364,15 +381,15 @@
 
 
     /**
-     * Stores the address, stops any current playback and loads the cover, but neither starts
-     * playback nor changes cover or overlay visibility.
+     * Stores the address, returns the view to its idle state and loads the cover, but does not
+     * start playback.
      */
     public void setVideoUrl(String url, String coverUrl) {
         if(PatchProxy.proxy(new Object[]{url, coverUrl}, this, changeQuickRedirect,false,8935,new Class[]{String.class,String.class},void.class).isSupported){return;}
         this.url = url;
-        if (player != null) {
-            player.stopPlay(true);
-        }
+        // The view may still be playing or loading the previous address. Stopping the player alone
+        // would leave the black overlay over the new cover and keep the old video's length.
+        releasePlayer();
 
         // Uses the same resource that initViews puts on coverView as the option.
         RequestOptions options = new RequestOptions().error(R.drawable.icon_seize_a_seat);
@@ -388,15 +405,18 @@
     }
 
     /**
-     * Detaching the listener drops any later events. Playback can start again because
-     * startPlayback reattaches it. showCover runs only when a player exists, while the spinner is
-     * hidden either way.
+     * The one way back to the idle state, shared by playback end, network error, a new address
+     * and callers that release the view. Detaching the listener drops any later events. Playback
+     * can start again because startPlayback reattaches it. showCover runs only when a player
+     * exists, while the spinner is hidden either way.
      */
     public void releasePlayer() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,8936,new Class[0],void.class).isSupported){return;}
         if (player != null) {
-            player.stopPlay(true);
+            // Detached before stopping, so that stopPlay cannot report back into a view that is
+            // being torn down.
             player.setVodListener(null);
+            player.stopPlay(true); // true代表清除最后一帧画面
             showCover();
         }
 
@@ -450,6 +470,10 @@
         if(PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect,false,8939,new Class[]{String.class},void.class).isSupported){return;}
         setCurrentVideo(this);
         if (player != null) {
+            // playUrl may bring another address while this view is still playing, without passing
+            // through showCover. The controller is not reset here, as it may have asked for this
+            // start itself.
+            clearProgress();
             loadingView.setVisibility(VISIBLE);
             showOverlay();
 
